The arc state always pulls its target to a point exactly two anchor widths beside the anchor, and that distance is hard-coded in two places. Callers setting up different enemies need to choose how far to the side the target settles, without changing today's default.

Both `enter` and `update` compute `targetPosition` the same way. They take the anchor's x plus half its rendered width, which is the anchor's centre. Then they add `2.0f` times the rendered width when the target is flipped, or `-2.0f` times it when it is not. The 2 is a literal repeated four times across the two methods. The only way to pull a target closer or further is to subclass or copy the state. The duplication also means a future tweak could easily change one method and not the other.

I want a single configurable distance, measured in anchor widths, with a default of 2 so nothing changes for current users. The existing owner creates the state with `new ArcState(game, 10)` and then only calls `update` and `resume`. It keeps the old behaviour without touching anything. I could add a constructor parameter, but that would break that call or need an overload. A plain setter is simpler and matches how the anchor and target are already supplied separately. I also fold the duplicated computation into one private helper that both methods call. That way the offset applies identically on entry and on every active update.

The helper keeps the original arithmetic order: centre first, then plus or minus the offset times the width. With the default, it produces bit-for-bit the same value as before. The setter takes effect on the next `enter` or `update`, because `update` recomputes the target each active call. I don't clamp the value. Zero makes the target settle on the anchor's centre, and a negative value puts it on the opposite side. Both are legitimate choices for a caller. A test should pin the default against the old formula and check that a custom offset moves the pull point by the expected number of widths.

For example, take an anchor at x 300, rendered width 40, and a flipped target. Today the target position is 300 + 20 + 80 = 400, so the body blends toward 4.0. With the default offset it is still 400. After `setSideOffset(1)` it becomes 300 + 20 + 40 = 360, so the body blends toward 3.6. An unflipped target with that setting gets 320 − 40 = 280.

@@ -15,6 +15,9 @@
 
     private float targetPosition = 0.0f;
 
+    /** Distance from the anchor's centre to the pull point, in anchor widths. */
+    private float sideOffset = 2.0f;
+
     /**
      * Cleared by pause and set by resume; it gates only the x blending, not the timer, facing or
      * frame.
@@ -29,19 +32,26 @@
         return 2;
     }
 
+    /**
+     * Sets how many anchor widths from the anchor's centre the target is pulled to; the default is
+     * 2. Takes effect on the next enter or update.
+     */
+    public void setSideOffset(float widths) {
+        sideOffset = widths;
+    }
+
+    // sideOffset anchor widths from the anchor's centre, on the side the target faces.
+    private float computeTargetPosition() {
+        float offset = sideOffset * getAnchor().getRenderedX();
+        return getAnchor().getPositionX() + 0.5f * (getAnchor().getRenderedX())
+                + (getTarget().isFlippedX() ? offset : -offset);
+    }
+
     public void enter() {
         timer = 0.0f;
 
-        // Two anchor widths from the anchor's centre, on the side the target faces.
-        targetPosition = getAnchor().getPositionX() + 0.5f * (getAnchor().getRenderedX());
+        targetPosition = computeTargetPosition();
 
-        if(getTarget().isFlippedX())
-        {
-            targetPosition += 2.0f * (getAnchor().getRenderedX());
-        }
-        else{
-            targetPosition += -2.0f * (getAnchor().getRenderedX());
-        }
         getTarget().setTargetFrame(100.0f, -1.0f * (getTarget().getRenderedX()), -1.2f * getTarget().getRenderedY(), 1.0f, false);
 
     }
@@ -64,17 +74,7 @@
                 controller.applyCameraSpeed(5.0f, 60.0f, 0.05f, true);
             }
 
-            targetPosition = getAnchor().getPositionX() + 0.5f * (getAnchor().getRenderedX());
-
-            if(getTarget().isFlippedX())
-            {
-
-                targetPosition += 2.0f * (getAnchor().getRenderedX());
-
-            }
-            else{
-                targetPosition += -2.0f * (getAnchor().getRenderedX());
-            }
+            targetPosition = computeTargetPosition();
 
             if(running6) {
 
